On the set-password screen, the finish button stays live after it is tapped. While the first request is still running, every further tap sends another one, so an impatient double tap can set the password twice and, if both succeed, announce the change twice. Once a password has been sent, the button should look and act disabled until the outcome is known, even if the user edits the field meanwhile. If the server refuses the password or the request fails, the button should come back, provided the text is still long enough, so the user can retry.

The finish branch of the click handler does one thing: it passes the field's current text to setPassword. Its own comment says that each tap sends the text and that the button's enabled state, driven by the watcher, is the only gate. Nothing in that branch changes the enabled state, so the gate answers only whether the text is long enough. It never answers whether a request is already on its way, and that is the question that matters after the first tap.

Take the input "abcdef" and two quick taps. The watcher finds the password valid and enables the button. The first tap calls setPassword with "abcdef", the button is untouched, and the second tap calls setPassword with "abcdef" again. If both requests succeed and both results are delivered, the success branch runs twice, which means two long toasts, event 116 posted twice and finish called twice. Whoever listens for that event probably expects to hear about one change once.

The two results need not agree, either. If the server accepts the first request and refuses the second, the user may get a success message followed by a refusal for a password that has in fact been set. Whether that second result still reaches a closing screen depends on the view model, which I have not checked. I would rather not depend on it, since the cleaner cure is never to send the second request.

The smallest idea is to set isEnabled to false in the click branch and back to true in the two failure paths. That does not hold up, because the watcher also writes isEnabled, and it does so on every edit. Type "abcdef", tap finish, then type "g" while the request runs: the watcher sees a valid password and enables the button again, so the next tap sends "abcdefg" alongside the first request. The two writers have to agree on one rule.

So I want a second piece of state next to passwordValid, a submitting flag, and a single function, updateFinishButton, that derives the button from both. The button is live only when the password is valid and nothing is being submitted. The watcher, the click branch and the failure paths all call that function instead of deciding for themselves. In the "abcdefg" case the watcher still records a valid password, but submitting is true, so the button remains disabled.

Moving the look into that function also keeps the appearance honest. Today the watcher sets background, text colour and enabled state together, in a red variant and a disabled variant. If I switched only isEnabled from the click branch, the button would ignore taps while still wearing its red background. Sharing the whole block gives the waiting state the same disabled look the user already knows from a short password, with the same drawables and colours and no new resource.

Disabling the view is not quite enough on its own. Android normally posts a click to the message queue when the finger lifts, and disabling the view cancels a click that is still waiting there, but performClick does not check the enabled state, so a click made by calling it directly still reaches the listener. The click branch therefore checks submitting first and returns if it is set. That check is what guarantees one request at a time; the disabled look is what tells the user about it.

Order matters in the click branch. I set the flag and refresh the button before calling setPassword, not after. If the view model ever reports a result synchronously, say because it fails at once, onError would clear the flag during the call, and setting it afterwards would leave the button locked with nothing left to release it. Locking first means any result, however early, finds the state it has to undo.

Release belongs in exactly two places: the branch of onObjectResult that shows the server's message, and onError. Both leave the screen open, and the comment on onError promises a retry, so the button must come back there. It comes back through updateFinishButton rather than by being forced on. If the user cleared the field while waiting, passwordValid is false by then and the button correctly stays disabled until enough text is typed.

On success I deliberately leave the flag set. That branch posts event 116 and calls finish, so there is nothing to retry, and releasing the button would open a short window for another tap while the screen closes. I also leave the field editable during the request. Locking it would disturb the focus and the keyboard for no gain, as the text was already handed over at the tap and later typing cannot alter what was sent.

Two assumptions need a look. The failure paths will now touch views, so the callbacks have to arrive on the main thread; they already show toasts and call finish, so that is probably the case, but a failure arriving after the user has gone back deserves a check against how the base class treats its binding. The button also relies on every request ending in one of the two callbacks. A request that is dropped silently would leave it disabled until the screen is reopened.

A test should use a fake password setter that records calls and holds back its answer. With "abcdef" in the field, two clicks on finish must record one call, and the button must be disabled; appending "g" must leave it disabled. Then a refusal must enable it, and a further click must send "abcdefg". The same should hold after onError. A last case clears the field during the request, delivers a failure and expects the button to stay disabled. The safety screen that opens this one just navigates to the class, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a password using a single field and a finish button that becomes enabled once
  * the text reaches six characters. The text watcher updates the validity flag, the clear icon and
- * the button's look on every edit. The finish click sends the current text to the password setter.
+ * the button's look on every edit. The finish click sends the current text to the password setter
+ * and keeps the button disabled until that request is refused or fails.
  * The result arrives in onObjectResult, which on a 200 code posts event 116 and closes the screen,
  * or in onError. initView must assign the lateinit view model before the finish button can be
  * clicked.
@@ -36,10 +37,16 @@
     private lateinit var safeSetPasswordViewModel: PasswordSetter
 
     /**
-     * Written only by the watcher; the click handler does not read it and relies on the button's
-     * enabled state instead.
+     * Written only by the watcher and read by updateFinishButton; the click handler does not read
+     * it and relies on the button's enabled state instead.
      */
     private var passwordValid = false
+
+    /**
+     * True from the tap that sends a password until that request is refused or fails. It stays
+     * true after a success, because the screen is closing by then.
+     */
+    private var submitting = false
 
     override fun inflateBinding(): ActivitySafeSetPasswordBinding = ActivitySafeSetPasswordBinding.inflate(layoutInflater)
 
@@ -55,8 +62,14 @@
 
             R.id.tv_finish -> {
 
-                // Each tap sends the field's current text, and the button's enabled state, driven
-                // by the watcher, is the only gate.
+                // A second click may already be queued when the first one disables the button, so
+                // the flag is checked here as well.
+                if (submitting) return
+
+                // The button is locked before the call, so that even a result that comes back at
+                // once can release it again.
+                submitting = true
+                updateFinishButton()
                 safeSetPasswordViewModel.setPassword(binding.etPassword.text.toString())
             }
         }
@@ -72,15 +85,41 @@
             ToastUtils.showToastLong(this, getString(R.string.success_set_password)?.let { StringCodec.decodeWithSalt(it, "") } ?: "")
             EventBus.getDefault().post(BusEvent<Any?>(116, null))
             finish()
-        } else
+        } else {
+            submitting = false
+            updateFinishButton()
             ToastUtils.showMessage(bean.msg)
+        }
     }
 
     /**
-     * A failed request shows the request-failed toast; the screen stays open for a retry.
+     * A failed request shows the request-failed toast; the screen stays open and the finish button
+     * is released for a retry.
      */
     override fun onError(e: Throwable) {
+        submitting = false
+        updateFinishButton()
         ToastUtils.showToast(this, getString(R.string.request_failed)?.let { StringCodec.decodeWithSalt(it, "") } ?: "")
+    }
+
+    /**
+     * Sets the finish button's look and enabled state. It is live only with a valid password and
+     * no request in progress, so typing during a request cannot enable it early.
+     */
+    private fun updateFinishButton() {
+        if (passwordValid && !submitting) {
+            binding.tvFinish.setBackgroundResource(R.drawable.btn_bg_red)
+            binding.tvFinish.setTextColor(
+                ContextCompat.getColor(this, R.color.text_color_fafafa)
+            )
+            binding.tvFinish.isEnabled = true
+        } else {
+            binding.tvFinish.setBackgroundResource(R.drawable.btn_bg_disabled)
+            binding.tvFinish.setTextColor(
+                ContextCompat.getColor(this, R.color.text_color_818181)
+            )
+            binding.tvFinish.isEnabled = false
+        }
     }
 
     override fun initListeners() {
@@ -114,25 +153,7 @@
 
                 // Because setText("") from the clear icon fires this watcher, clearing the field
                 // disables the button again.
-                if (passwordValid) {
-                    binding.tvFinish.setBackgroundResource(R.drawable.btn_bg_red)
-                    binding.tvFinish.setTextColor(
-                        ContextCompat.getColor(
-                            this@SafeSetPasswordActivity,
-                            R.color.text_color_fafafa
-                        )
-                    )
-                    binding.tvFinish.isEnabled = true
-                } else {
-                    binding.tvFinish.setBackgroundResource(R.drawable.btn_bg_disabled)
-                    binding.tvFinish.setTextColor(
-                        ContextCompat.getColor(
-                            this@SafeSetPasswordActivity,
-                            R.color.text_color_818181
-                        )
-                    )
-                    binding.tvFinish.isEnabled = false
-                }
+                updateFinishButton()
             }
         })
 
